When a customer adds several products in quick succession, the cart bar does not keep up. Its label names only the last product, and every addition opens its own popup once its animation lands, so popups pile up on each other. Treat quick additions as one burst. The bar should name the products just added, newest first, and shorten a long list to two names plus a count of the rest. Only the newest addition should open a popup, while the cart items still refresh for the others. A single addition must look and behave as it does today.

Today addToCart treats each call as if it were the only one. It puts the model into OrderHelper's cart and overwrites txtProduct with that product's name1 followed by the added string. It then refreshes the live data, starts a flight, or opens the popup. Nothing in it remembers that another product was added a moment ago, or that an earlier view is still flying towards imgCart.

The flight path is where this hurts most. The callback given to ProductCartAnimator.flyToTarget calls showPopup(model) unconditionally, so two flights that overlap produce two popups. Both are shown with the same rootPopup and imgCart. Both existing callers, the discount screen and the product list, pass a source view, so with direct add off this is the path that a customer tapping through a list takes.

Take two taps as an example, with the added string reading "added". Latte is added at 0 ms and Mocha at 400 ms, and both are still flying at 400 ms. Under the present lines the label reads "Latte added" and then "Mocha added", so Latte disappears from the bar. When the flights end, a popup opens for Latte and another for Mocha.

There are two halves to fix, and they belong together. If I suppress the popup of an older addition, the customer loses the confirmation for that product, unless the label still names it. So the label has to cover the whole burst, and the popup can then be left to the newest addition.

For the label I keep the recent names in a LinkedHashSet and the time of the last addition in lastAddedAt. An addition more than 3000 ms after the previous one clears the set first, while one at exactly 3000 ms still joins the burst. The window slides with each addition, because a customer who keeps tapping is still in the same burst. I read SystemClock.elapsedRealtime rather than wall-clock time, since a change of the device clock must not split or prolong a burst.

The text lists the newest name first, because that is the product the customer has just touched, and it is the part most likely to survive if the text view shortens its content. Only two names are written out, and the remainder becomes a number. With Latte and Mocha the label reads "Mocha, Latte added". If Tea follows within the window, it reads "Tea, Mocha +1 added". A lone Latte gives "Latte added", exactly the string that the present template builds.

Adding the same product twice removes its name and inserts it again, so it moves to the front instead of being listed twice. I considered a multiplier such as "x2", but I decide against it. The model may carry a quantity of its own, which I would have to check, and a multiplier based on calls could then contradict the cart. Leaving the number out is better than showing a wrong one.

For the popup, the obvious approach is a counter of running flights that opens the popup when it reaches zero. I avoid it because it depends on every flight reporting its end. If one animation were cancelled without its callback, the counter would never return to zero and no later flight would open a popup. Instead each call takes the next value of latestAddition, and a landing opens the popup only if its own number is still the latest. A lost callback then costs at most the popup of that burst, and the next addition works normally.

In the example, Latte takes number 1 and Mocha takes number 2. When Latte lands, 1 is compared with 2, so no popup opens and the live data is refreshed directly. When Mocha lands, 2 equals 2 and showPopup runs for Mocha. The direct refresh matters because today the live data is refreshed for a flown product through the popup's callback. Without it, observers would not hear about Latte until the callback of Mocha's popup runs.

The number is taken on every call, not just on those with a view. If a product is flying and another is added without a view, the second opens its popup at once, as now. The older flight then lands with an outdated number and only refreshes, so it does not cover the newer popup. Additions that are far enough apart for the first flight to have landed still get a popup each, which is right, because nothing overlaps at landing time.

The direct add path keeps its behaviour: it refreshes the live data and neither animates nor opens a popup. It does gain the burst label, since the label is set before the paths split. The same refresh call is now needed in three places, so I put it into refreshCartItems. A null model still produces the text "null" as its name, as the present template does. Whether that should happen at all is a separate question, and I leave it alone.

The names live in the fragment, which can outlast its view. I clear them in initViews, which is probably called each time a view is set up, so a fresh bar does not start by listing products from the previous one. The fields need no synchronisation as long as addToCart and the animation callback run on the main thread, which they should, because both touch views. The header comment describes a label for one item and a popup after every flight, so it has to describe the burst as well.

A test should pin down the label for one, two and three products, and for the same product added twice. It should also cover a gap of exactly 3000 ms against one of 3001 ms, with a controlled clock. For the popup, it should start two overlapping flights and check that only the second opens one, while the first still refreshes the live data. A last case should drop the callback of one flight and check that the next addition still opens its popup. It remains to be checked that CartPopup does nothing for a product beyond presenting it and calling back, because an overtaken product no longer passes through it.

@@ -1,14 +1,17 @@
 /*
  * Shows a cart bar that records products added to the order and leads to checkout or dining
- * options. addToCart puts the item into OrderHelper's cart and labels the bar with it. It then
- * takes one of three paths: with direct add set in the app config it only refreshes the cart items
- * live data; with a source view it first animates that view flying to the cart icon and then shows
- * the popup; otherwise it shows the popup at once. The popup's callback refreshes the same live
- * data. Loading changes are passed on to the parent fragment, and the view model gets this
+ * options. addToCart puts the item into OrderHelper's cart and labels the bar with it, together
+ * with the other products added shortly before. It then takes one of three paths: with direct add
+ * set in the app config it only refreshes the cart items live data; with a source view it first
+ * animates that view flying to the cart icon and then shows the popup; otherwise it shows the popup
+ * at once. A flight that is overtaken by a newer addition shows no popup when it lands and only
+ * refreshes the live data. The popup's callback refreshes the same live data.
+ * Loading changes are passed on to the parent fragment, and the view model gets this
  * fragment as its UI callback along with the current locale language.
  */
 package app.ui.product
 
+import android.os.SystemClock
 import android.view.View
 import app.databinding.CartBarFragmentBinding
 import app.fragment.BaseViewModelFragment
@@ -31,6 +34,16 @@
     ProductListView {
     companion object Factory {
         /**
+         * Longest pause between two additions that still belong to the same burst.
+         */
+        private const val BURST_WINDOW_MS = 3_000L
+
+        /**
+         * Number of product names written out on the bar; the rest of a burst is only counted.
+         */
+        private const val MAX_LISTED_NAMES = 2
+
+        /**
          * Keeps the given runnable as the fallback that addToCart runs when no onFinish is passed.
          */
         fun create(onValidateCart: Runnable): CartBarFragment {
@@ -45,6 +58,22 @@
      * onFinish.
      */
     private lateinit var onValidateCart: Runnable
+
+    /**
+     * Names of the products added in the current burst, oldest first.
+     */
+    private val burstNames = LinkedHashSet<String>()
+
+    /**
+     * Time of the last addition, in elapsed realtime milliseconds.
+     */
+    private var lastAddedAt = 0L
+
+    /**
+     * Number of the newest addition. A flight that lands with a lower number has been overtaken.
+     */
+    private var latestAddition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cart_bar
     }
@@ -63,6 +92,8 @@
     }
 
     override fun initViews() {
+        // A new bar does not list products that were added on a previous one.
+        burstNames.clear()
     }
 
     override fun initData() {
@@ -78,15 +109,18 @@
         onFinish: Runnable? = null
     ) {
         model?.let { OrderHelper.INSTANCE.addItem(it) }
-        binding.txtProduct.text = "${model?.productInfo?.name1} ${getString(R.string.added)}"
+        val addition = ++latestAddition
+        recordInBurst("${model?.productInfo?.name1}")
+        binding.txtProduct.text = burstText()
         // With direct add on, neither the animation nor the popup runs, even when v is given; only
         // the live data is refreshed.
         if (AppConfigManager.appConfigModel.isDirectAddToCart) {
-            OrderHelper.INSTANCE.getCartItemsLiveData().refresh()
+            refreshCartItems()
         } else if (v != null) {
-            // The popup waits until the flight animation ends.
+            // The popup waits until the flight animation ends, and is left out if a newer product
+            // has been added by then.
             ProductCartAnimator.flyToTarget(requireActivity(), v, binding.imgCart) {
-                showPopup(model)
+                onFlightLanded(model, addition)
             }
         } else {
             showPopup(model)
@@ -101,9 +135,50 @@
             binding.rootPopup,
             binding.imgCart
         ) {
-            OrderHelper.INSTANCE.getCartItemsLiveData().refresh()
-        }
-    }
+            refreshCartItems()
+        }
+    }
+
+    /**
+     * Shows the popup only for the newest addition. An overtaken one still refreshes the cart
+     * items, because no popup callback will do it for that product.
+     */
+    private fun onFlightLanded(model: PProductCompletedModel?, addition: Int) {
+        if (addition == latestAddition) {
+            showPopup(model)
+        } else {
+            refreshCartItems()
+        }
+    }
+
+    private fun refreshCartItems() {
+        OrderHelper.INSTANCE.getCartItemsLiveData().refresh()
+    }
+
+    /**
+     * Adds the name to the current burst, or starts a new burst if the last addition is too old.
+     */
+    private fun recordInBurst(name: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAddedAt > BURST_WINDOW_MS) {
+            burstNames.clear()
+        }
+        lastAddedAt = now
+        // Removing the name first moves a repeated product to the newest position.
+        burstNames.remove(name)
+        burstNames.add(name)
+    }
+
+    /**
+     * Lists the newest names first, followed by the count of those that are not written out.
+     */
+    private fun burstText(): String {
+        val listed = burstNames.toList().takeLast(MAX_LISTED_NAMES).asReversed().joinToString()
+        val hidden = burstNames.size - MAX_LISTED_NAMES
+        val more = if (hidden > 0) " +$hidden" else ""
+        return "$listed$more ${getString(R.string.added)}"
+    }
+
     override fun onTextChanged(text: String?) {
         super<ProductListView>.onTextChanged(text)
     }
